When a feed is opened with a start index outside the new list, such as -1 or one past the last video, the player drops its old queue and loads nothing, although the list holds playable videos. Playback should begin at the closest video that exists, with the full list queued. Valid start indexes and empty lists should behave as they do now.

playVideos stops the player, resets its state, and only then checks pageNum against items.size(). That check guards the whole queueing block, not just the starting position. One bad index therefore costs the entire list: nothing reaches mediaInfoList or videoItems, mediaIndex stays where resetState left it, and prepare still runs, now with nothing freshly queued. The old queue has presumably gone with the reset, so the user is left with an empty player despite having videos to watch.

The condition mixes two separate questions: whether there is anything to queue, and where to start. I want the first to depend only on the list being non-empty and the second to be settled by bringing pageNum into range. With ten videos and pageNum 10, the present check fails and zero entries are queued; afterwards all ten are queued and mediaIndex advances by 9. With pageNum -1, nothing is queued today; afterwards all ten are queued and mediaIndex advances by 0. With pageNum 3 both versions queue ten and advance by 3.

I considered sending every bad index back to the first video. That is right for a negative value, but an index just past the end most likely comes from a list that turned out shorter than expected, and jumping to the top would throw the viewer far from where they were. The closest entry suits both directions, and a small private helper built on Math.max and Math.min says so plainly. Throwing on a bad index would be stricter, but the method tolerates such values today, and a feed screen is better served by playing something. Callers pass positions they hold themselves, and the presenter looks up the current video by the index the player reports, so queueing the full list in its given order keeps that lookup meaningful.

The empty list needs care, because the upper bound would be size - 1, which is -1, and there is no valid index to return. Keeping the queueing block behind an emptiness check means the helper is only called with at least one entry, and its comment states that requirement. For an empty list the outcome remains as it is: nothing queued, then prepare and setLooping. I also leave the += on mediaIndex alone, since replacing it with a plain assignment would rest on what resetState leaves behind, which is a separate matter to check.

The comment on playVideos currently documents that -1 and 10 queue nothing, so it has to change along with the behaviour. A test should use a ten-entry list and pin down pageNum -1, 0, 3, 9 and 10, checking that all ten items are queued each time and that mediaIndex moves by 0, 0, 3, 9 and 9 from its value after the reset. One more case with an empty list should confirm that nothing is queued and mediaIndex does not move.

@@ -89,9 +89,20 @@
     }
 
     /**
-     * pageNum is the index to start from within the new list. Example: ten videos and pageNum 3
-     * queue all ten and advance mediaIndex by 3 past whatever resetState left. A pageNum of -1 or
-     * 10 queues nothing, yet prepare still runs.
+     * Returns the valid index closest to the given one in a list of size entries, where size must
+     * be at least 1. Example: with size 10, index -1 gives 0, index 3 gives 3 and index 10 gives
+     * 9.
+     */
+    private static int nearestIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * pageNum is the index to start from within the new list; when it lies outside the list, the
+     * closest entry is used instead. Example: ten videos and pageNum 3 queue all ten and advance
+     * mediaIndex by 3 past whatever resetState left. A pageNum of -1 also queues all ten and
+     * advances it by 0, a pageNum of 10 advances it by 9. An empty list queues nothing, yet
+     * prepare still runs.
      */
     public final void playVideos(List<ShortVideo> videos, int pageNum) {
         List<VideoItem> items = toVideoItems(videos, 0);
@@ -99,12 +110,13 @@
         player.stop();
         player.setVolume(1f);
         player.resetState();
-        if (pageNum >= 0 && pageNum < items.size()) {
+        if (!items.isEmpty()) {
+            int startIndex = nearestIndex(pageNum, items.size());
             for (VideoItem item : items) {
                 player.mediaInfoList.add(player.toMediaInfo(item));
             }
             player.videoItems.addAll(items);
-            player.mediaIndex += pageNum;
+            player.mediaIndex += startIndex;
         }
         player.prepare();
         player.setLooping(true);
